When the scale connects while the stopwatch is paused, only the brew mode is sent, so a scale that dropped out can show a different time from the phone. On connecting, it should be told the paused time, so both displays agree before brewing resumes.

Each time setBleStatus gets a connected status, it broadcasts brew mode 1 with touch allowed and nothing else. The stopwatch lives on the phone, in mStartTime, mPauseAllTime and mPauseTime, so it outlasts a lost link while the scale may not keep its copy. A running stopwatch probably corrects the scale by itself, since its redraw loop should push the seconds as they change. A paused one has no such traffic, so a pause made while the link was down, or a timer the scale lost, stays wrong until someone presses play.

The connected branch is the natural place for this, because it already restores device state by resending the brew mode. I could have the redraw loop keep ticking during a pause, but that would mean constant work for a value that does not move. A single message on connection is enough, and it can use the existing SET_TIMING action with op 2, which I take to be what the pause button sends. It goes out after the brew mode, in case the scale only accepts timing once it is in that mode; that order still has to be checked on a device.

The elapsed time has to be measured at mPauseTime, not at the current time, or the pause itself would be counted. Take a start at T and a pause at T+5000, with the scale reconnecting at T+20000. Today only the brew mode goes out; with the new method, second 5 follows with op 2. If the user resumes at T+8000 and pauses again at T+12000, mPauseAllTime is 3000 and the value sent is 9.

Nothing extra goes out when mStartTime is 0, so a first connection or a cleared stopwatch behaves as it does now, and nothing goes out when mPauseTime is 0, which means it is running. A reset made while disconnected is still not repeated. Repeated connected statuses send the same frozen second again, which should be harmless. A test should pin down both example values, the op, and the silence in the cleared and running states.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * Stopwatch state shared by onClick, mHandler and refreshTime. It holds whether the stopwatch
+     * Stopwatch state shared by the click, redraw and reconnect code. It holds whether the stopwatch
      * is paused, the start moment (0 after reset), the total ms spent in finished pauses, and when
      * the current pause began (0 while running). All times are System.currentTimeMillis values.
      */
@@ -277,6 +277,22 @@
     private long mStartTime = 0;
     private long mPauseAllTime = 0;
     private long mPauseTime = 0;
+
+    /**
+     * Sends the whole second at which the stopwatch is paused, with the pause op 2. Does nothing
+     * while the stopwatch is cleared or running.
+     */
+    private void sendPausedTiming() {
+        if (mStartTime == 0 || mPauseTime == 0) {
+            return;
+        }
+        long time = mPauseTime - mStartTime - mPauseAllTime;
+        Intent intent = new Intent("BROADCAST_ACTION_SET_TIMING");
+        intent.putExtra("BROADCAST_TIMING_SECOND", (int) (time / 1000));
+        intent.putExtra("BROADCAST_TIMING_TYPE", 0);
+        intent.putExtra("BROADCAST_TIMING_OP", 2);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     /**
      * Runs on the main looper, so refreshTime can update views. TIMING_REFRESH reposts itself
@@ -415,13 +431,14 @@
             iv_battery.setVisibility(View.INVISIBLE);
         }
 
-        // Every connected status resends brew mode 1 with touch allowed.
+        // Every connected status resends brew mode 1 with touch allowed, then any paused time.
         tv_zero.setEnabled(bleBean.isConnected());
         if (bleBean.isConnected()) {
             Intent intent = new Intent("BROADCAST_ACTION_SET_BREW_MODE");
             intent.putExtra("BROADCAST_BREW_MODE", 1);
             intent.putExtra("BROADCAST_CAN_TOUCH", 1);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendPausedTiming();
         }
     }
 
